When the bundled catalog is missing, the feed falls back to the portal's catalog and uses it exactly as it arrives. The bundled catalog, by contrast, is ordered by position and loses items with a negative order. The same screen can therefore show a differently ordered list, including hidden entries, depending on where the catalog came from, and Room then keeps that unordered copy. We want a way to have the portal's catalog ordered and filtered like the bundled one. It should be chosen when the use case is built, and existing construction should keep today's behaviour.

The use case resolves a catalog in layers. If the in-memory store already has one, it returns that after an optional blocking delay. Otherwise it checks the revision stored in Room. A revision of 0 or more loads the catalog straight from Room. A negative revision goes to `fallbackSource()`, which either loads the bundled catalog through `assetStore.loadCatalog()` or fetches the portal's through `fallbackSource.fetchCatalog()`. Whatever comes out of that step is stored in Room by `storeInRoom()` and then saved to the in-memory store by `saveAndReturn()`.

The asymmetry is in `fallbackSource()`. Only the bundled branch is mapped through `sortByPosition()`, and the comment there says so outright: the portal's catalog is used as it comes, without sorting. `sortByPosition()` does two things. It orders items by `getOrder()`, keeping equal values in their input order, and it drops every item with a negative order. So a negative order is effectively a "hidden" marker for the bundled catalog, while the portal's catalog would show those items and in whatever order the portal sent them.

Because the result of `fallbackSource()` is what `storeInRoom()` persists, the inconsistency does not stay on the first run. The unsorted portal catalog is written to Room. On later runs the revision is probably non-negative, so it is read back from Room as it was stored and never passes through the sorting step. The shape of the feed therefore depends on which source happened to fill the cache first.

I do not want to simply start sorting the portal's catalog for everyone. `sortByPosition()` builds a fresh `SectionGroup` and copies over only the revision and the filtered items. If the portal's groups carry anything else, it would be lost, and the negative-order items would be gone from Room for good. Whether the portal's data relies on any of that still has to be checked. That makes an opt-in option the safer shape: default off, so every current caller sees exactly today's result.

The constructor is package-private and is called from `FeedUseCaseFactory` with six arguments, and the presenter receives the finished use case through injection. I keep that six-argument constructor as it is from the outside and have it delegate to a new package-private constructor that takes one extra boolean, passing `false`. The factory keeps compiling and keeps producing a use case that leaves the portal's catalog alone. Turning the option on later is then a one-argument change in the factory. A mutable setter would also work, but the other collaborators are final fields fixed at construction, and an option that could flip mid-stream between the fetch and the Room write would be confusing. A final field matches the class.

The field is `sortRemoteCatalog`. In `fallbackSource()` I split the ternary into an explicit branch. The bundled path stays exactly as it is, `assetStore.loadCatalog().map(sortByPosition())`. The portal path becomes `fallbackSource.fetchCatalog().map(sortByPosition())` when the option is set, and plain `fallbackSource.fetchCatalog()` otherwise. I reuse `sortByPosition()` instead of writing a second ordering routine, because the whole point is that both sources end up ordered and filtered by the same rule.

The order of operators matters here. The mapping happens inside `fallbackSource()`, before `storeInRoom()`, so the sorted group is what reaches Room and is later emitted. If I sorted only at the very end, for example after `saveAndReturn()`, Room would keep the raw portal order and the next run would read it back unsorted. Sorting where the bundled catalog is sorted avoids that. It also means catalogs already cached in Room before the option is turned on stay as they were stored, since the Room path never sorts. That is acceptable: the option governs how a freshly fetched catalog is treated, not a migration of old caches.

One comment becomes stale. The one in `fallbackSource()` claims the portal's catalog is never sorted, and I rewrite it to say it is sorted only when the option is set. The comment above `sortByPosition()` gains a note on where it is applied. The comment in `cacheOrRemote()` says the fallback catalog is stored in Room. That is still true, but I extend it to say the stored form is whatever `fallbackSource()` produced, sorted or not, because that is the non-obvious consequence. The constructor's Javadoc also gets the default spelled out.

Here is an example. The portal returns a group at some revision with items whose orders are 5, -1, 3, 5. With the option off, which is what the factory gets today and after this change, `storeInRoom()` receives that same group instance, and the feed emits four items in the order 5, -1, 3, 5. With the option on, `sortByPosition()` yields a new group with the same revision and items ordered 3, 5 (the first one), 5 (the second one). The -1 item is dropped, and Room stores those three. The bundled path with the same data gives 3, 5, 5 under both settings, as it does now.

Edge cases deserve a note. An empty item list from the portal sorts to an empty list, which is harmless. A null item list would make `sortByPosition()` throw when it iterates. The bundled path has the same exposure already, and whether the portal can send null items is probably not the case but still has to be checked before the option is enabled in the factory. With the option off, nothing new runs on the portal path, so no new failure can appear there. The delay logic in `withDelay()` and the in-memory early return are untouched, so a catalog already held in memory is returned unchanged regardless of the option.

A test should pin down several things using mocked repositories. First, with the six-argument constructor and a negative Room revision and no bundled catalog, `roomStore.saveCatalog` receives the exact instance emitted by `fetchCatalog()`. Second, with the option on, it receives a group whose items are ordered and filtered, for instance 3, 5, 5 from 5, -1, 3, 5, with the revision carried over, and `localSource.setCatalog` receives that same sorted group. Third, the bundled branch is sorted under both settings. Fourth, a non-negative Room revision bypasses sorting even with the option on.

Nothing else in the class needs to change. `storeInRoom()` and `saveAndReturn()` simply pass along whatever group they are given, and `cacheOrRemote()` already routes a negative revision through `fallbackSource()`.

@@ -20,18 +20,37 @@
     private final SelectionRepository localSource;
     private final PreferenceRepository assetStore;
     private final DefaultRepository fallbackSource;
+    private final boolean sortRemoteCatalog;
 
     /**
      * Package-private, so only code in this package, such as FeedUseCaseFactory, can construct it.
+     * The catalog fetched from the portal is used as it comes, without sorting.
      */
     FeedUseCase(SelectedItemRepository roomStore, SelectionRepository localSource,
                 PreferenceRepository assetStore, DefaultRepository fallbackSource,
                 WorkExecutor subscribeScheduler, SchedulerProvider observeScheduler) {
+        this(roomStore, localSource, assetStore, fallbackSource, subscribeScheduler, observeScheduler,
+                false);
+    }
+
+    /**
+     * Package-private, like the constructor above.
+     *
+     * @param sortRemoteCatalog when true, the catalog fetched from the portal is sorted by position
+     *                          and stripped of negative-order items, the same way as the bundled
+     *                          catalog, before it is stored in Room. When false it is used as it
+     *                          comes.
+     */
+    FeedUseCase(SelectedItemRepository roomStore, SelectionRepository localSource,
+                PreferenceRepository assetStore, DefaultRepository fallbackSource,
+                WorkExecutor subscribeScheduler, SchedulerProvider observeScheduler,
+                boolean sortRemoteCatalog) {
         super(subscribeScheduler, observeScheduler);
         this.roomStore = roomStore;
         this.localSource = localSource;
         this.assetStore = assetStore;
         this.fallbackSource = fallbackSource;
+        this.sortRemoteCatalog = sortRemoteCatalog;
     }
 
     @Override
@@ -66,7 +85,8 @@
             public Observable<SectionGroup> apply(Long revision) {
                 // A stored revision of 0 or more loads the catalog from Room directly. A negative
                 // revision falls back to the bundled catalog or the portal's, and that catalog is
-                // stored in Room before being returned.
+                // stored in Room before being returned. It is stored in the form fallbackSource
+                // leaves it, sorted or not, so a catalog read back from Room is never sorted again.
                 if (revision >= 0) {
                     return roomStore.getCatalog();
                 } else {
@@ -110,14 +130,20 @@
         return new Function<Boolean, Observable<SectionGroup>>() {
             @Override
             public Observable<SectionGroup> apply(Boolean state) {
-                // The bundled catalog is sorted first. The portal's is used as it comes, without
-                // sorting.
-                return state ? assetStore.loadCatalog().map(sortByPosition()) : fallbackSource.fetchCatalog();
+                // The bundled catalog is always sorted first. The portal's is sorted the same way
+                // only when sortRemoteCatalog is set; otherwise it is used as it comes.
+                if (state) {
+                    return assetStore.loadCatalog().map(sortByPosition());
+                }
+                return sortRemoteCatalog
+                        ? fallbackSource.fetchCatalog().map(sortByPosition())
+                        : fallbackSource.fetchCatalog();
             }
         };
     }
 
-    // Sorts items by their order value; items with a negative order are left out
+    // Sorts items by their order value; items with a negative order are left out.
+    // Applied to the bundled catalog, and to the portal's when sortRemoteCatalog is set.
     private Function<SectionGroup, SectionGroup> sortByPosition(){
         return new Function<SectionGroup, SectionGroup>() {
             @Override
